In the reversed drawing path, a failure while drawing either layer inside a nested save still commits that save's transaction before the exception propagates. The outer save already rolls back through the failure helper instead. A failed draw should leave no committed half-drawn state from any save. The exception should surface only after every save on the way out has been rolled back.

In the reversed branch, the secondary layer is drawn inside two nested saves. The outer one, on saver1, is wrapped in a try with a catch that calls CanvasStateHelper.restoreAfterFailure(saver1, savedState1) and rethrows. The inner one, on saver2, uses try/finally, and that finally always runs saver2.getTransaction().commit() and saver2.restore(savedState2). So when drawLayer throws for secondaryPaint, the inner transaction is committed first. Only then does the outer catch roll back. The primary layer has the same shape: the save on saver3 is closed by a finally that commits even when drawLayer fails for primaryPaint. Within one callback, the transaction is therefore treated two ways on failure: committed at one level and rolled back at the level around it.

The outer block already shows the intended pattern. Roll back through the helper inside a catch, rethrow, and commit and restore only once the draw has succeeded. I want both nested blocks to follow that pattern. I prefer this to the other fix the code suggests, which is to keep the finally and make it inspect whether something was thrown. That would need a flag or a caught reference, and it would still mix the success and failure paths in one block. A catch followed by straight-line commit and restore reads the same way as the outer block, and it makes it plain that a commit happens only after a successful draw.

Take an example where drawing secondaryPaint throws in the reversed branch. Today the calls run in this order: commit on saver2, restore(savedState2), then restoreAfterFailure(saver1, savedState1), then the exception propagates. After the change they run as restoreAfterFailure(saver2, savedState2), rethrow, restoreAfterFailure(saver1, savedState1), then propagation. No commit happens at any level. Now take an example where drawing primaryPaint throws. Today saver3 is committed and restored, then the outer finally translates back by -pivotY. After the change saver3 is rolled back through the helper and the same finally still undoes the translation. This holds because the translation stays outside the saver3 block, and its finally is left untouched. On the success path nothing changes: each save is still committed and then restored with its own token, in the same order as before.

I have to check a few edge cases. The inner rollback uses savedState2 and the outer one uses savedState1, so each save is popped with exactly the token it produced. That holds even if scope.getCanvas() probably returns the same saver each time. Naming the inner catch variable e does not clash with the outer catch, because the inner catch sits in the outer try body, where the outer e is not in scope. The rethrow of a Throwable compiles the same way as the existing outer rethrow, since drawLayer declares no checked exceptions there. The exception reaching the caller is the same object as today. Only the state of the canvas transaction changes when it is thrown.

A test should use a DrawLayer whose drawing throws and count the transaction calls. In both the secondary and the primary case of the reversed branch, commit should never be called for a save whose draw failed. restoreAfterFailure should run once per open save, innermost first. The translation by radius should still be undone.

@@ -93,10 +93,14 @@
                     canvas2.scale(inverseScale, inverseScale, 0L);
 
                     ButtonBlockKt.drawLayer(scope, secondaryPaint);
-                } finally {
-                    saver2.getTransaction().commit();
-                    saver2.restore(savedState2);
+                } catch (Throwable e) {
+                    // Roll back the inner save before the outer catch rolls back its own, instead
+                    // of committing a half-drawn secondary layer.
+                    CanvasStateHelper.restoreAfterFailure(saver2, savedState2);
+                    throw e;
                 }
+                saver2.getTransaction().commit();
+                saver2.restore(savedState2);
             } catch (Throwable e) {
                 CanvasStateHelper.restoreAfterFailure(saver1, savedState1);
                 throw e;
@@ -121,10 +125,14 @@
                     canvas4.transform(0.0f, 0.0f, pivotX, pivotY, 1);
 
                     ButtonBlockKt.drawLayer(scope, primaryPaint);
-                } finally {
-                    saver3.getTransaction().commit();
-                    saver3.restore(savedState3);
+                } catch (Throwable e) {
+                    // A failed primary draw is rolled back rather than committed; the finally
+                    // below still undoes the radius translation.
+                    CanvasStateHelper.restoreAfterFailure(saver3, savedState3);
+                    throw e;
                 }
+                saver3.getTransaction().commit();
+                saver3.restore(savedState3);
             } finally {
                 // Negating the translation in a finally returns the canvas to its starting offset
                 // even when drawing the primary layer throws.
